The service tests only ever exercise one user at a time. While the local server runs, 42 is the only user greeted, so a service that ignored the user id, or gave one pending hello's answer to another, would still pass. The chat test likewise opens a single chat.

Extend the tests so that they show a second user being accepted after 42 is refused, two overlapping hellos each getting their own answer, and two chats started in a row each keeping their own user id and name. All existing checks must stay.

With the server running, the hello test calls sayHello(42) twice and expects true, then false. After the server stops, it calls sayHello(43) and expects false. These three answers show that a repeat is refused and that a failed connection counts as false. They do not show that the user id reaches the server, because no other user is greeted while the server can answer.

A service that always sent 42 makes the gap concrete. Today sayHello(42) gives true, the repeat gives false, and sayHello(43) gives false because the server is stopped, so the test passes. Once user 44 is greeted while the server is still running, the same broken service gets a refusal for a repeated 42. The assertion then sees false where it expects true, and the test fails as it should.

The second gap comes from the helper. sayHello declares one result variable, starts the request and waits until that variable is no longer null. Every call therefore finishes before the next one starts, and no test can have two hellos pending together. If the service kept a single callback for all requests, these tests would never notice.

I want a helper, sayHellos, that starts a hello for each given id, waits once for all of them, and returns the answers keyed by id. sayHello can then be the case of one id, so its calls in the test stay as they are and there is only one waiting rule. I could declare two result variables inside the test instead, but that would repeat the waiting code. Calling the blocking helper from two threads would also overlap the requests, but it would bring thread handling into a test that does not need it.

For the overlapping pair I choose 42 and 45. By then 42 has been greeted and must be refused, while 45 is new and must be accepted, so the expected map is 42 to false and 45 to true. If the callbacks were swapped, the map would hold 42 to true and 45 to false, and the comparison would fail. Two new users would be a weaker choice, because both answers would be true and a swap would not show. The order in which the server handles the two requests does not matter, since neither answer depends on the other.

User 43 should stay out of the block where the server runs. If 43 were accepted there, the later false could be a refused repeat rather than a failed connection, even though the server is stopped. Using 44 and 45 for the new checks avoids that, and a short comment beside the last assertion can record why 43 must be a fresh id. The new checks also rely on ApiServer remembering users separately. That is probably how it works, given the refusal of the repeat, but it still has to be checked when the test is run.

The answers may arrive on different threads, depending on how the service delivers them, so I wrap the map with Collections.synchronizedMap. Its values stay nullable, as the old result variable was. The wait compares the number of entries with the number of ids, which means the ids passed in one call must be distinct; passing the same id twice would leave the map one entry short. The helper's comment should say so. A callback that delivered null would now end the wait and fail the assertion, whereas the old condition would keep waiting.

The chat test builds one ChatActivity from one intent and expects tvName to show "Lily". I leave that test alone and add another beside it. The new test starts chats for "42" and "44" from the same activity before it reads either intent, so anything shared between the two starts has a chance to show. Robolectric's nextStartedActivity returns started intents oldest first, so I can go through the same list of users again. For each user I check the USER_ID extra and the name that the built activity displays. If the second start overwrote the first intent's extras, the first pass would find "44" where it expects "42".

I keep the new hello checks inside the existing server block instead of giving them a test of their own. A separate test would have to start a second server, probably on the same port, and would have to greet 42 again just to reach the refused state. The opening comment of the file describes both the coverage and the sayHello helper, so it needs to mention several users and the helper that waits for all answers.

@@ -1,8 +1,9 @@
 /*
  * Tests IAppService as TheRouter hands it out, so the router registration is covered too. It
  * checks hellos against a local ApiServer, ChatActivity launching and showing the name, and the
- * joining of source-domain URLs. The sayHello helper blocks until the asynchronous callback has
- * delivered a result.
+ * joining of source-domain URLs. Hellos and chats are also checked with several users, so that
+ * none gets what belongs to another. The sayHello and sayHellos helpers block until the
+ * asynchronous callbacks have delivered every result.
  */
 package zyxd.fish.live
 
@@ -11,6 +12,7 @@
 import apiserver.ApiServer
 import com.daltavia.pins_common.router.service.IAppService
 import com.therouter.TheRouter
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,10 +40,17 @@
             // repeat.
             assertEquals(true, sayHello(42))
             assertEquals(false, sayHello(42))
+            // Another user's first hello is accepted although 42 is already refused, so the answer
+            // depends on the user id.
+            assertEquals(true, sayHello(44))
+            // Both hellos are sent before either answer is awaited. 42 stays refused and 45 is
+            // new, so swapped answers would show.
+            assertEquals(mapOf(42L to false, 45L to true), sayHellos(42, 45))
         } finally {
             server.stop()
         }
         // With the server stopped the connection fails, and the catch turns that into false.
+        // User 43 is not greeted above, so this cannot be a refused repeat.
         assertEquals(false, sayHello(43))
     }
 
@@ -61,6 +70,24 @@
     }
 
     @Test
+    fun chatsStartedInARowKeepTheirOwnUser() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val users = listOf("42" to "First", "44" to "Second")
+        // Both chats are started before either intent is read, so the second start must not change
+        // what the first one carries.
+        for ((userId, name) in users) {
+            service.startChatActivity(activity, userId, name, "avatar/$userId.png", "")
+        }
+        // nextStartedActivity returns the oldest intent first.
+        for ((userId, name) in users) {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(userId, intent.getStringExtra(ChatActivity.USER_ID))
+            val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+            assertEquals(name, chat.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        }
+    }
+
+    @Test
     fun sourceDomainJoinsRelativePathsOnly() {
         val context = RuntimeEnvironment.getApplication()
         val domain = context.getString(R.string.source_domain)
@@ -72,11 +99,20 @@
         assertNull(service.getSourceDomain(context, null))
     }
 
-    private fun sayHello(userId: Long): Boolean? {
-        var result: Boolean? = null
-        service.sayHello(userId, "", "") { result = it }
-        // result stays null until the callback runs, so this waits for it.
-        Waits.until { result != null }
-        return result
+    private fun sayHello(userId: Long): Boolean? = sayHellos(userId)[userId]
+
+    /**
+     * Sends a hello for each of [userIds], which must be distinct, without waiting in between.
+     * Returns every answer under the id it was asked for.
+     */
+    private fun sayHellos(vararg userIds: Long): Map<Long, Boolean?> {
+        // Synchronized because the answers may arrive on different threads.
+        val results = Collections.synchronizedMap(HashMap<Long, Boolean?>())
+        for (userId in userIds) {
+            service.sayHello(userId, "", "") { results[userId] = it }
+        }
+        // An id is missing from results until its callback runs, so this waits for all of them.
+        Waits.until { results.size == userIds.size }
+        return results
     }
 }
